The ad test server gives every request for a path the same standing answer, as soon as the request comes in. A test therefore cannot reliably script a first request that fails and a second that succeeds, nor look at the SDK while a request is still in flight. Tests should be able to line up answers that each serve a single request before the standing one applies, and to keep a path's requests recorded but unanswered until the test lets them go. Closing the server must not leave such requests waiting. Existing tests must behave as they do today.

The handler records the request and then looks in `replies` for the first key that the request path ends with. It falls back to status 404 with body `{}` and writes the response immediately. `replies` is a map from a path to one status and body, so it has no notion of a first or second request, and nothing in the handler can wait. Retry, fallback and overlapping loads depend on exactly those two things, and an ad loader probably has code for all of them.

Take a test that wants `/api/sensor/event` to fail once and then work. Today it can call `reply("/api/sensor/event", "{}", 500)` followed by `reply("/api/sensor/event", "{}")`, but the second call overwrites the first, and two later requests both get 200. Switching the answer between the requests only works if the test can act before the client retries, which is a race. With `replyOnce("/api/sensor/event", "{}", 500)` next to the plain `reply`, the first request gets 500, and the second and all later ones get 200.

I keep the standing answers in `replies` as they are and put the one-time answers in a separate map of queues. Turning every value of `replies` into a list would also work, but then `reply` would have to mean either append or replace. Tests rely on it replacing. The lookup moves into `answerFor`, which polls a matching queue first, then uses the standing answer, then the same 404. When no one-time answer is queued, the result is the one the handler gives now. Matching stays on the end of the path, so the new calls accept the same path strings as `reply`.

For requests in flight I prefer an explicit `hold` and `release` to a delay in milliseconds. A delay makes tests slow when it is long and flaky when it is short, whereas a latch lets the test decide. The request is added to `requests` before the wait, so a test can wait until `hits` returns 1, check the state while the answer is outstanding, and then call `release`. The server runs on a cached thread pool, so one waiting handler does not block requests for other paths.

The order inside the handler matters. I choose the answer before waiting, so a held request keeps the answer that applied when it came in, even if the test calls `reply` in the meantime. Choosing it after the wait would hand out the queued answers in whatever order the threads wake up. Two requests that arrive at the same moment can still take queued answers in either order, but no answer is given twice, because `poll` removes it atomically. If several held paths match one request, the handler waits for all of them.

`close` needs care, because a test that fails between `hold` and `release` would leave a handler thread blocked on its latch with nobody to open it. I therefore release every held path before stopping the server. A request freed at that point may get its answer or may find its connection closed, and either is acceptable during teardown. Calling `hold` twice for a path keeps the first latch, so one `release` frees everything waiting there, and releasing a path that is not held does nothing.

A test of the helper should pin down that two one-time answers are served in order before the standing one, and that without a standing one the next request gets 404. It should also check that a held request counts in `hits` before it is answered, that its answer is the one set before it arrived, and that `close` returns while a request is held. Existing tests only use the constructor, `reply`, `hits`, `requests`, `close` and the companion's members, so they need no changes.

@@ -7,18 +7,31 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
-/** The ad servers for a test: answers set per path, requests recorded; reached through the host setting. */
+/**
+ * The ad servers for a test: answers set per path, requests recorded; reached through the host setting.
+ * An answer stands for every request or serves just one, and a path can be held to keep its requests in flight.
+ */
 class AdTestServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /** Answers that serve one request each, taken in order before the standing one in [replies]. */
+    private val oneTimeReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+
+    /** The held paths; a request waits until the latch of its path opens. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
             requests += path to ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (status, body) = replies.entries.firstOrNull { path.endsWith(it.key) }?.value ?: (404 to "{}")
+            // Chosen before the wait: a held request keeps the answer that applied when it came in.
+            val (status, body) = answerFor(path)
+            gates.filterKeys { path.endsWith(it) }.values.forEach { it.await() }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -35,9 +48,31 @@
         replies[path] = status to body
     }
 
+    /** Answers a single request for [path] this way, before the answer of [reply]; further calls queue up in order. */
+    fun replyOnce(path: String, body: String, status: Int = 200) {
+        oneTimeReplies.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(status to body)
+    }
+
+    /** Keeps requests for [path] recorded but unanswered until [release] or [close]. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests held for [path]; later ones no longer wait. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    private fun answerFor(path: String): Pair<Int, String> =
+        oneTimeReplies.entries.firstNotNullOfOrNull { (key, answers) -> if (path.endsWith(key)) answers.poll() else null }
+            ?: replies.entries.firstOrNull { path.endsWith(it.key) }?.value
+            ?: (404 to "{}")
+
     fun hits(path: String) = requests.count { it.first.endsWith(path) }
 
     override fun close() {
+        // A handler still waiting on a held path would otherwise never end.
+        gates.keys.forEach { release(it) }
         server.stop(0)
         System.clearProperty(HostSetting.PROPERTY)
     }
